The banner on the settings sections screen is fixed when the screen object is built, so hiding or showing it means rebuilding with every text and callback repeated. Callers should be able to choose banner visibility for a single draw; ordinary draws must stay as they are.

Today invoke always hands this.showBanner to AppScreensKt.SettingsSections, and that field is set once in the constructor. The constructor takes nineteen arguments, and its comment says outright that showing different settings requires a new instance. For most of the values that is reasonable, since the texts and callbacks belong together. The banner is different: it is a plain on/off choice that probably changes while the rest of the screen stays put. A caller who wants to flip it has to keep all the other arguments around and pass them in the right order again, and several neighbours share the types Function1 and String, so a slip would compile.

I want the choice to be made at draw time. The body of invoke moves into a public method, drawWithBanner, which takes the same two arguments plus a boolean, and invoke becomes a call to it with this.showBanner. That leaves a single call to SettingsSections, so the long argument list exists once and the two paths cannot drift apart. Making the field mutable would be shorter, but then one caller's choice would leak into every later draw of a shared instance. Another constructor argument would not help either, because the value would still be frozen at construction.

Take an instance built with showBanner true. Under the present lines every invoke passes true in the sixth position, and the only way to pass false is a second instance. With the new method, drawWithBanner(composer, changed, false) passes false for that call, and a following invoke on the same instance passes true again. An instance built with false works the other way round: a draw with true shows the banner once and the field stays false.

The casts to f0_2 and Number stay ahead of the screen call, so a wrong argument still fails with a ClassCastException on both paths, and both return b0_2.a. The two comments that say the configuration never varies between calls, or that any difference needs a new instance, have to mention the banner exception. A test should pin down that invoke still forwards the constructor's value, that the override reaches only the banner argument, and that invoke after an override is unaffected. Whether the banner appears or disappears smoothly is up to SettingsSections and still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Carries all eighteen arguments of the settings sections screen. When called with a composer and
  * a change value, it passes them in order to AppScreensKt.SettingsSections, together with the
  * composer and a fixed change value, and returns b0_2.a. Every field is final and set only in the
- * constructor, so each call draws the same configuration.
+ * constructor, so each call draws the same configuration. Only drawWithBanner departs from it, by
+ * taking the banner visibility for that one draw from its caller.
  */
 package app.vpn.ui;
 
@@ -35,7 +36,7 @@
 
     /**
      * Each parameter is stored in the field of the same name; showing different settings requires
-     * building a new instance.
+     * building a new instance, except for the banner, which drawWithBanner can override per draw.
      */
     public ScreenComposable(TunnelViewModel account, AccessLevel navigator, Function1 onBack, String title, Function1 onSearch, boolean showBanner, Function1 onRetry, String subtitle, Function1 onItemClick, boolean showDivider, Function1 onRefresh, String emptyText, Function1 onDismiss, String footerText, Function1 onSubmit, String hint, Function1 onCancel, String label, int flags) {
         this.account = account;
@@ -60,6 +61,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return drawWithBanner(composerArg, changedArg, this.showBanner);
+    }
+
+    /**
+     * Draws the same screen as invoke, but with bannerVisible in place of the showBanner field. The
+     * field keeps its value, so later calls to invoke are unaffected.
+     */
+    public final Object drawWithBanner(Object composerArg, Object changedArg, boolean bannerVisible) {
         // composerArg must be an f0_2 and changedArg a Number, or a ClassCastException is thrown
         // before the screen is called.
         f0_2 composer = (f0_2) composerArg;
@@ -69,7 +78,7 @@
         int changed = p_2.H(100687873);
         // Arguments must follow SettingsSections' parameter order exactly. Neighbouring Function1 and
         // String parameters share types, so a swap still compiles.
-        AppScreensKt.SettingsSections(this.account, this.navigator, this.onBack, this.title, this.onSearch, this.showBanner, this.onRetry, this.subtitle, this.onItemClick, this.showDivider, this.onRefresh, this.emptyText, this.onDismiss, this.footerText, this.onSubmit, this.hint, this.onCancel, this.label, composer, changed);
+        AppScreensKt.SettingsSections(this.account, this.navigator, this.onBack, this.title, this.onSearch, bannerVisible, this.onRetry, this.subtitle, this.onItemClick, this.showDivider, this.onRefresh, this.emptyText, this.onDismiss, this.footerText, this.onSubmit, this.hint, this.onCancel, this.label, composer, changed);
         return b0_2.a;
     }
 }
